In `UsersApi`, `connectAuth`, `disconnectAuth`, `fetchUser` and `patchUserPrompt` each carry their own copy of the rule that turns a raw response into a model: throw `BackendException` on failure, otherwise parse the body with `kson`. `loginUserOnBackend` parses its body separately again. Any change to that rule has to be repeated in each copy, and a missed one would go unnoticed.

Rewrite the decoding part of the class so that the rule is stated once and every decoding call follows it. Signatures, request parameters, exceptions and results must stay the same for callers, including the login call's null model.

Four methods in this class end with the same six-line `map` block. `connectAuth` and `disconnectAuth` use it with `ConnectionObjectResponse.serializer()`, while `fetchUser` and `patchUserPrompt` use it with `UserResponse.serializer()`. Apart from the serializer, the blocks are identical: if `raw.isFailure` is true they throw `BackendException(raw)`, and otherwise they pass `raw.body` to `kson.decodeFromString`.

Nothing is wrong with what these blocks compute. The weakness is that the class has one policy for failed responses but writes it out four times, so nothing keeps the copies in agreement. If a maintainer adjusts the failure check in `fetchUser` and forgets `patchUserPrompt`, both still compile and return `Observable<UserResponse>`, yet they treat the same response differently. The copies also bury what distinguishes the methods, which is the verb, the path and the parameters.

I want one private extension on `Observable<ApiResponse>` that takes a serializer and returns an `Observable` of the model. I call it `decodeAs`, so each method reads as a request followed by the type it decodes to. It is private because the rewrite is internal to this class, and no caller needs a new name. The base class would be another possible home if other clients repeat the same pattern, but moving it there would widen the change beyond `UsersApi`, and I would have to check those clients first.

`loginUserOnBackend` needs more care, because it does not follow the same failure rule. It is a `suspend` function that returns an `ApiModelResponse`, and a failed response gives a null model alongside the raw response instead of an exception. Sending it through a helper that throws would change what the caller gets. `SessionController` calls this method, and it probably reads the status from the paired response.

What login does share with the other four is the parsing step. I therefore split the work into two layers. `decodeBody` is an extension on `ApiResponse` that only parses the body with a given serializer and does not look at the status. `decodeAs` performs the failure check and then calls `decodeBody`. Login keeps its own `isSuccess` check and calls `decodeBody` directly. With that, `kson.decodeFromString` appears in a single place, and the two failure policies remain visibly separate.

The type parameters differ on purpose. `decodeBody` has an unbounded `T`, because login passes `UserResponse.serializer().nullable` and must be able to get null back. `decodeAs` declares `T : Any`, because RxJava 3 does not allow null items in a stream, so the compiler should reject a nullable serializer there. Both helpers take a `KSerializer<T>`, which is what the generated `serializer()` functions and the `nullable` extension return. That type needs one new import from `kotlinx.serialization`, a library the class already uses.

Take `fetchUser` with `userId` 42 as an example. The request goes to `/users/42` with `embed_all` set to `1` and the caller's timeout, both before and after the rewrite. If the response has `isFailure` true, the present `when` throws `BackendException(raw)` inside `map`, and RxJava delivers it as an error. `decodeAs` throws the same exception with the same `raw`, also inside `map`, so the subscriber sees the same error. If the response succeeds, both versions hand the same body to `kson` with `UserResponse.serializer()`.

For login, consider a successful response whose body is the JSON literal `null`. At present the nullable serializer decodes it to null, `userModel` is null, and the method returns the response paired with that null. The new expression takes the `isSuccess` branch and passes the same nullable serializer to `decodeBody`, so the result is the same. For a response that is not successful, the present code never enters the `if` and leaves `userModel` at its initial null. The new code reaches `else null` without touching the body. This also lets `userModel` become a `val`, since it no longer has to be assigned in a second step.

One small difference in timing exists. The serializer is now obtained when the method builds its stream, whereas today the lambda asks for it when a response arrives. Generated serializers carry no request state, so this has no effect on the result. The failure check and the parsing still happen inside `map`, which means exceptions still travel through the stream and are not thrown at the call site. That matters because `SessionController` puts `subscribeOn` and `observeOn` after `fetchUser`, and `GoogleAuthController` stores the results of `connectAuth` and `disconnectAuth` as requests before using them.

`useBoost` returns the result of `rxPost` as it is, with no failure check, and it has to stay that way. `SessionController` applies `throwFailure()` to it, so decoding or checking it here would alter a contract that its caller already handles. I state this division in the documentation of `decodeAs`, so that nobody assumes every call in the class throws on failure.

A test should pin down the contract of the two layers through the public methods. For each of the four decoding calls, a failed response should end in an error of type `BackendException`, and a successful one should emit the decoded model. For login, three cases matter: a failed response gives a null model and no exception, a valid body gives a model, and a `null` body gives a null model. The login cases are the most valuable, because they would catch anyone who later routes that method through `decodeAs`.

@@ -18,6 +18,7 @@
 import com.main.modelsapi.ConnectionObjectResponse
 import com.main.modelsapi.UserResponse
 import com.main.threads.AppIO
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import org.chromium.net.CronetEngine
 import io.reactivex.rxjava3.core.Observable
@@ -30,23 +31,13 @@
     // The provider payload goes as the JSON body of a PUT, and disconnectAuth sends a DELETE to
     // the same path.
     return rxPut("/users/$id/auth/$provider", json = json)
-      .map { raw: ApiResponse ->
-      when {
-        raw.isFailure -> throw BackendException(raw)
-        else -> kson.decodeFromString(ConnectionObjectResponse.serializer(), raw.body)
-      }
-    }
+      .decodeAs(ConnectionObjectResponse.serializer())
   }
 
 
   fun disconnectAuth(id: String, provider: String): Observable<ConnectionObjectResponse> {
     return rxDelete("/users/$id/auth/$provider")
-      .map { raw: ApiResponse ->
-      when {
-        raw.isFailure -> throw BackendException(raw)
-        else -> kson.decodeFromString(ConnectionObjectResponse.serializer(), raw.body)
-      }
-    }
+      .decodeAs(ConnectionObjectResponse.serializer())
   }
 
 
@@ -54,22 +45,14 @@
     // embed_all=1 is always sent here, and the caller's timeout is passed through to the request
     // unchanged.
     return rxGet("/users/$userId", queryOf(Pair("embed_all", "1")), timeout = timeout)
-      .map { raw: ApiResponse ->
-      when {
-        raw.isFailure -> throw BackendException(raw)
-        else -> kson.decodeFromString(UserResponse.serializer(), raw.body)
-      }
-    }
+      .decodeAs(UserResponse.serializer())
   }
 
   suspend fun loginUserOnBackend(user: HashMap<String, String>, reactivate: Int): ApiModelResponse<UserResponse?> {
     val response = post("/users", queryOf(Pair("embed_all", "1"), Pair("reactivate", reactivate.toString())), user)
-    var userModel: UserResponse? = null
-    if (response.isSuccess) {
-      // The nullable serializer lets a JSON null body decode to a null model instead of failing.
-      // On failure the model stays null, and callers read the status from the paired response.
-      userModel = kson.decodeFromString(UserResponse.serializer().nullable, response.body)
-    }
+    // The nullable serializer lets a JSON null body decode to a null model instead of failing.
+    // On failure the model is null, and callers read the status from the paired response.
+    val userModel = if (response.isSuccess) response.decodeBody(UserResponse.serializer().nullable) else null
     return ApiModelResponse(response, userModel)
   }
 
@@ -83,20 +66,32 @@
 
   fun patchUserPrompt(userId: Long?, json: Map<String, String>): Observable<UserResponse> {
     return rxPatch("/user/$userId/prompt", json = json)
-      .map { raw: ApiResponse ->
-      when {
-        raw.isFailure -> throw BackendException(raw)
-        else -> kson.decodeFromString(UserResponse.serializer(), raw.body)
-      }
-    }
+      .decodeAs(UserResponse.serializer())
   }
 
   fun useBoost(userId: Long?): Observable<ApiResponse> {
     return rxPost("/user/$userId/boost", jsonStr = "")
   }
 
+  /**
+   * Turns a stream of raw responses into a stream of models. A failed response becomes a thrown
+   * [BackendException], which RxJava delivers as an error; any other is decoded with [serializer].
+   *
+   * Calls typed Observable<ApiResponse> do not go through here, so their callers still have to
+   * test isFailure themselves.
+   */
+  private fun <T : Any> Observable<ApiResponse>.decodeAs(serializer: KSerializer<T>): Observable<T> {
+    return map { raw: ApiResponse ->
+      when {
+        raw.isFailure -> throw BackendException(raw)
+        else -> raw.decodeBody(serializer)
+      }
+    }
+  }
 
-
-
+  /** Parses the body with kson. It does not look at the status, so check that first. */
+  private fun <T> ApiResponse.decodeBody(serializer: KSerializer<T>): T {
+    return kson.decodeFromString(serializer, body)
+  }
 }
 //endregion
